The private chat tests can pass while the conversation on screen is wrong. After a page loads or a text is sent, they look at the row count and at most the top row, so a sent message landing above the history, or an older page shuffling the rows beneath it, goes unnoticed. Nothing presses send on an empty box either, although the class comment says empty text is not sent. The tests should verify the full conversation in order at each step, that an empty box sends nothing, and that older pages and pictures belong to the same neighbour.

The main test follows a conversation through three states: the first page, the older page after a pull, and the text the user sends. In each state it waits for a number of rows, and in the first two it also reads row 0. That is too little to describe a conversation, where the order of every row is the thing the user sees.

The first state is the mildest case. The stub lists 新 before 旧, and the test waits for two rows and checks that row 0 is 旧. Row 1 is never read, so a screen that shows 旧 twice and loses 新 has two rows with 旧 on top and passes.

The pull is worse. The test waits for three rows and checks that row 0 is 更早. Suppose the screen puts the older page on top but reverses the whole list again on the way, giving 更早, 新, 旧. The count is 3 and the top row is right, so the present checks accept it. Comparing all three texts with 更早, 旧, 新 rejects it at the second row.

The sent text has no check on its content or position in the list at all in that test; only a count of 4 is awaited. If the screen inserts the new message at the top, the rows read 在的, 更早, 旧, 新, which is still four rows. That is a plausible mistake on a screen that already inserts older pages above the existing rows. With the complete expected order 更早, 旧, 新, 在的, the first row already differs and the test fails.

I want one check that takes the list and the expected texts, waits for that many rows, then reads every row through the adapter and compares the two sequences. Adding a few more single-row assertions to each step would also work, but each would repeat the long adapter and cast expression, and the next person would again be tempted to check only the row they care about. Comparing whole lists also gives a failure that shows the complete conversation as it stands, rather than one odd text.

The wait has to stay on the count rather than on the texts. If I waited for the texts themselves, a wrong order would end as a timeout and say nothing about what was shown. Waiting for the count and then asserting keeps the two failures apart. The adapter can still be null when the wait begins, as the present conditions allow for, so the shared check keeps that guard for every step, including the ones that omit it now.

The class comment says that empty text is not sent, yet the tests only press send after filling the box. I press it once with an empty box immediately before sending 在的. The first addChat.do request must then carry 在的. If the screen sent the empty text, the first request would normally carry an empty msg, and the comparison with 在的 fails. An extra empty row would also break the comparison of the list, so the two checks cover each other if the requests happen to arrive out of order.

I considered waiting a while after the empty press and asserting that no request was recorded. That needs an arbitrary delay and slows every run, and a request that arrives just after the delay slips through. Letting the real text follow gives a natural end point. One thing still has to be checked: if the send button ignores presses that come quickly after each other, the second press would be swallowed. I have no sign of such a guard, and the symptom would be a missing request rather than a false pass.

The pull's own request deserves a look too. The stub has a separate reply for page 2, so the arrival of 更早 suggests that page was asked for, but the neighbour it was asked for is never compared. I clear the recorded requests before the pull, so the next chatList.do is the pull's, and check that toId is 1002 and pageNum is 2. The replies have to survive clearing; the picture step already depends on that, since it clears the record and then still needs the answer from the upload.

The picture has the same gap. Its message is checked for type 2 and the uploaded name u1.jpg, but not for its recipient, while the text message is checked for toId 1002. A picture sent to the wrong neighbour is at least as bad as a misdirected text, so I ask the same of it. I do not add a row check for the picture: its row probably has no text to compare, and whether it appears before or after the reply is something I would have to check first.

The second test starts from a failed first load and sends 你好. It already checks the count and the only row, so nothing there is wrong, but a single row cannot show order. I press send on an empty box first, since there is no history to hide a stray row, then send 你好 and afterwards 在吗. The expected lists are 你好 and then 你好, 在吗. A screen that puts each new text on top passes the present test with one row, and fails the new one with 在吗 above 你好. Between the two texts the record has to be cleared, or the wait for addChat.do would find the request for 你好 again.

Typing and pressing send now happens several times across both tests, so it belongs in a small helper beside the row check. Both can stay private, because they serve only these tests. The helpers pull and pickPicture are different: the other chat test calls both on its own screen, so their signatures and behaviour must stay exactly as they are. None of this needs them to change.

No existing check is lost. The counts 2, 3, 4 and 1 are implied by the number of expected texts, and the texts 旧, 更早 and 你好 remain at the top of their lists. The opening comment needs to mention the whole-conversation check, the empty box and the second text after a failed load, and the class comment can say that an empty send leaves no row. If the screen really does misplace a row today, these tests will fail, and then the screen is what needs fixing, not the expected order.

@@ -1,9 +1,11 @@
 /*
  * Tests the private chat screen against the stub backend. Two helpers act as the user would:
  * pickPicture goes through the add button, the dialog's left choice and a faked gallery result,
- * and pull drags the refresh view down. The main test loads two pages of chatList.do, sends text
- * and then a picture, whose upload reply gives the file name sent as the message. The second test
- * checks that a message sent after a failed first load still appears.
+ * and pull drags the refresh view down. assertRows compares the whole conversation on screen with
+ * the expected texts, top row first. The main test loads two pages of chatList.do, presses send on
+ * an empty box, sends text and then a picture, whose upload reply gives the file name sent as the
+ * message. The second test checks that messages sent after a failed first load still appear, in
+ * the order they were sent.
  */
 package com.norrotra.aijiatianluo.ui.message;
 
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Backend;
 
-/** 私信：最新一页按时间正序，下拉取更早的一页；发文字（空的不发）和图片（先上传） */
+/** 私信：最新一页按时间正序，下拉取更早的一页；发文字（空的不发，也不多出一行）和图片（先上传） */
 public class ChatWithNeibActivityTest extends AppTest {
 
     /** A picture picked in the gallery that the chat screen asked for (the crop dialog's left choice). */
@@ -71,6 +76,25 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + v.getHeight() / 2f, 0));
     }
 
+    /** Puts the text in the input box and presses send. */
+    private static void sendText(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.etx_content)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for as many rows as there are texts, then compares every row from the top down. */
+    private void assertRows(ListView list, String... texts) throws Exception {
+        // Only the count is awaited, so rows in the wrong order fail below with their texts
+        // instead of running into the time limit.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == texts.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
     @Test
     public void chatLoadsOlderPagesAndSendsTextAndAPicture() throws Exception {
         signIn();
@@ -88,26 +112,30 @@
         assertEquals("1002", r.param("toId"));
         assertEquals("1", r.param("pageNum"));
         ListView list = a.findViewById(R.id.pts_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 0 is the older message, so the page was put in time order.
-        assertEquals("旧", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        // The older message is on top and the newer one below it, so the page was put in time order.
+        assertRows(list, "旧", "新");
         assertEquals("李四", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
 
+        // Without the first page's request on record, the next chatList.do is the pull's own.
+        backend.clear();
         pull(a.findViewById(R.id.x_refresh_view));
-        await(() -> list.getAdapter().getCount() == 3);
-        // The older page goes above the existing rows, so its message is now row 0.
-        assertEquals("更早", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        r = awaitRequest("/migrate/notice/chatList.do");
+        // The older page is asked for the same neighbour.
+        assertEquals("1002", r.param("toId"));
+        assertEquals("2", r.param("pageNum"));
+        // The older page goes above the existing rows, which keep their order.
+        assertRows(list, "更早", "旧", "新");
 
-        EditText box = a.findViewById(R.id.etx_content);
-        box.setText("在的");
-        a.findViewById(R.id.btn_send).performClick();
+        // An empty box sends nothing, so the first addChat.do is the one for the text after it.
+        sendText(a, "");
+        sendText(a, "在的");
         r = awaitRequest("/migrate/notice/addChat.do");
         assertEquals("1002", r.param("toId"));
         // Text messages are sent as type 1.
         assertEquals("1", r.param("type"));
         assertEquals("在的", r.param("msg"));
-        // The sent text is added to the list as a fourth row.
-        await(() -> list.getAdapter().getCount() == 4);
+        // The sent text is added as a fourth row at the bottom; the empty box left no row.
+        assertRows(list, "更早", "旧", "新", "在的");
 
         // Clearing what was recorded lets awaitRequest below find the picture's addChat.do call
         // rather than the earlier text one.
@@ -116,6 +144,8 @@
         // The picture goes up first as a file part named img.
         assertTrue(awaitRequest("/migrate/upload/img").files.get(0).startsWith("img="));
         r = awaitRequest("/migrate/notice/addChat.do");
+        // The picture goes to the same neighbour as the text.
+        assertEquals("1002", r.param("toId"));
         // The picture message is type 2 and its msg is the file name from the upload reply.
         assertEquals("2", r.param("type"));
         assertEquals("u1.jpg", r.param("msg"));
@@ -130,12 +160,19 @@
         ChatWithNeibActivity a = start(ChatWithNeibActivity.class, new Intent().putExtra("toId", 1002).putExtra("fromId", 1001)
                 .putExtra("userId", 1002).putExtra("title", "李四").putExtra("type", 2));
         awaitRequest("/migrate/notice/chatList.do");
-        ((EditText) a.findViewById(R.id.etx_content)).setText("你好");
-        a.findViewById(R.id.btn_send).performClick();
+        // With no history on screen, an empty box must still send nothing and leave no row.
+        sendText(a, "");
+        sendText(a, "你好");
         assertEquals("你好", awaitRequest("/migrate/notice/addChat.do").param("msg"));
         ListView list = a.findViewById(R.id.pts_list);
         // After the failed load, the list ends up holding just the sent text.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("你好", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertRows(list, "你好");
+
+        // The record is cleared so that awaitRequest finds the second text's call, not the first's.
+        backend.clear();
+        sendText(a, "在吗");
+        assertEquals("在吗", awaitRequest("/migrate/notice/addChat.do").param("msg"));
+        // The second text goes below the first.
+        assertRows(list, "你好", "在吗");
     }
 }
